Simplify how buildCredentials in the token-based user account authentication assembles its result. Today the access token is wrapped and attached in three separate branches, the universe domain is applied in two, and the check for a null or empty setting is spelled out by hand in several places, sometimes plain and sometimes negated. Some of the branch conditions also repeat what validation has already settled. The choice of credentials should be easy to read, with each setting applied in one place. Behaviour must not change: the same settings must give the same credentials and the same errors.

buildCredentials runs validateConfiguration and then goes through an if, an else-if and an else. Each branch obtains a builder, puts an AccessToken with a null expiry on it, and calls build. The second and third branches also set the universe domain. So one short recipe is written out three times with small variations, and a reader has to compare the copies to learn which differences are deliberate.

The conditions make that harder. Validation throws CONN_MISSING_TOKEN unless the access token or the refresh token is non-empty. Once it has passed, a null refresh token implies a non-empty access token, so the null != m_accessToken half of the first condition decides nothing. For the same reason the null == m_refreshToken half of the else-if can never be the deciding part: any null refresh token has already gone into the first branch.

With those parts removed, the real decision is small. Plain GoogleCredentials are built when the refresh token is null, or when it is empty and a universe domain is given. Everything else goes to UserCredentials, which needs the client id and secret. I want the condition to say exactly that, and the two arms to do nothing except supply the right builder. Attaching the token and the domain then happens once, after the choice, followed by a single build call.

It is tempting to go further and treat null and empty refresh tokens alike, which would reduce the condition to one check. That would change results. With access token "abc", an empty refresh token, no universe domain and no client id, the present code falls through to the else branch and throws CONN_MISSING_CLIENT_ID. Under the new condition the refresh token is not null, and the empty case does not qualify because the domain is missing, so the same branch is taken and the same error is raised. A merged check would quietly return credentials instead.

The universe domain has a similar wrinkle. With access token "abc", a null refresh token and universe domain "custom", the first branch builds credentials from the access token and never looks at the domain. If the refresh token is an empty string instead, the else-if applies "custom". Once the domain is set in a shared place, that distinction has to be stated, so the shared step also requires a non-null refresh token. The first input then still gives credentials without the domain and the second still gives them with it. Whether ignoring the domain is desirable is a fair question, but it is a question of behaviour and belongs in a separate change. A comment beside the condition keeps the oddity from looking like an accident.

The access token needs no such qualifier. In both plain cases validation guarantees it is non-empty, so a presence check before attaching it always succeeds there. In the UserCredentials case the existing code already makes the token optional with the same check. One guarded call therefore covers all three shapes, and the null expiry is written once. The remark about expiry moves next to that call, because its present wording about each branch would no longer be true.

For the repeated null-or-empty tests I add a small private static helper, isMissing, borrowing the word the validation comment already uses for null and empty strings. It serves the two token checks in validation, the client id and client secret checks, and the token and domain checks in the builder code. The explicit null comparisons on the refresh token stay as they are, since null and empty really do differ there.

I considered giving each credential shape its own method. That would name the shapes nicely, but the token and domain handling would either be repeated in each method or need yet another shared step, so the duplication would mostly just move. Keeping the client checks where they are, inside the else, also leaves their order alone: id first, then secret, then the refresh endpoint URI, and only afterwards the token and domain.

BQConnection fills both tokens, the client values and the universe domain from connection settings through setters, and none of those signatures are touched. Whether an absent setting arrives there as null or as an empty string still has to be checked, which is one more reason to preserve both paths exactly rather than assume that one of them never occurs.

A test should pin the combinations rather than the structure. It should cover null, empty and non-empty refresh tokens, each with and without a universe domain, and check the credential type, the access token and the domain. It should also confirm that a refresh token without an access token still gives UserCredentials when the client values are present, and that the three missing-value errors appear for the same inputs as before. The null versus empty refresh token pair matters most, because that is where a later tidy-up would most easily go wrong.

@@ -47,34 +47,22 @@
     public GoogleCredentials buildCredentials() throws ErrorException {
 
         validateConfiguration();
-        // Access tokens are given a null expiry in each branch, so the built credentials carry no
-        // expiry time for them.
-        GoogleCredentials credentials = null;
         GoogleCredentials.Builder builder;
 
-        // no refresh token present, just initialise with an access token.
-        if ((null != m_accessToken) && (null == m_refreshToken)) {
-             builder = GoogleCredentials.newBuilder();
-             AccessToken initialAccessToken = new AccessToken(this.m_accessToken, null);
-            builder.setAccessToken(initialAccessToken);
-            credentials = builder.build();
-        }
-        // if universe domain present, initialise with the universe domain
-        else if ( null!= m_universeDomain && !m_universeDomain.isEmpty()
-                && (null == m_refreshToken || m_refreshToken.isEmpty())){
+        // No refresh token present, so the access token that validation guarantees is enough.
+        // An empty refresh token, unlike a null one, counts here only along with a universe domain.
+        if (null == m_refreshToken || (m_refreshToken.isEmpty() && !isMissing(m_universeDomain))) {
             builder = GoogleCredentials.newBuilder();
-            builder.setAccessToken(new AccessToken(this.m_accessToken, null));
-            credentials = builder.setUniverseDomain(m_universeDomain).build();
         }
         else {
             // Validate all the properties required in creating UserCredentials.
             // credentials based on refresh token.
-            if (null == m_clientId || m_clientId.isEmpty()) {
+            if (isMissing(m_clientId)) {
                 throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.CONN_MISSING_CLIENT_ID.name());
             }
 
             // credentials based on refresh token.
-            if (null == m_clientSecret || m_clientSecret.isEmpty()) {
+            if (isMissing(m_clientSecret)) {
                 throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.CONN_MISSING_CLIENT_SECRET.name());
             }
 
@@ -84,16 +72,18 @@
                     .setRefreshToken(m_refreshToken)
                     .setHttpTransportFactory(m_transportFactory)
                     .setTokenServerUri(URI.create(this.m_tokenUri + OAUTH_TOKEN_SERVICE_ENDPOINT));
-            // An optional initial access token, used before the first refresh is needed.
-            if ((null != m_accessToken) && (!m_accessToken.isEmpty())) {
-                builder.setAccessToken(new AccessToken(this.m_accessToken, null));
-            }
-            if (null != m_universeDomain && !m_universeDomain.isEmpty()) {
-                builder.setUniverseDomain(m_universeDomain);
-            }
-            credentials = builder.build();
         }
-        return credentials;
+
+        // The access token is given a null expiry, so the built credentials carry no expiry time
+        // for it. Next to a refresh token it is optional, and used before the first refresh is needed.
+        if (!isMissing(m_accessToken)) {
+            builder.setAccessToken(new AccessToken(this.m_accessToken, null));
+        }
+        // With a null refresh token the universe domain is not applied.
+        if (null != m_refreshToken && !isMissing(m_universeDomain)) {
+            builder.setUniverseDomain(m_universeDomain);
+        }
+        return builder.build();
     }
 
     public void setAccessToken(String accessToken) {
@@ -117,10 +107,18 @@
      */
     private void validateConfiguration() throws ErrorException {
         // If neither an access token nor a refresh token is present
-        if ((null == m_accessToken || m_accessToken.isEmpty()) && (null == m_refreshToken || m_refreshToken.isEmpty())) {
+        if (isMissing(m_accessToken) && isMissing(m_refreshToken)) {
             throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.CONN_MISSING_TOKEN.name());
         }
     }
+
+    /**
+     * Returns true if the setting is null or an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return null == value || value.isEmpty();
+    }
+
     public String getUniverseDomain() {
         return m_universeDomain;
     }
